A product can have several branches, each with an address, phones and a latitude/longitude pair, but the product object offers no way to tell which branch is closest to the user. Each screen that wants to show the nearest branch would have to read the raw coordinate strings, parse them and do the distance maths itself. Some stored coordinates may also be empty or malformed. The product should answer two questions itself: how far a given branch is from a point, and which branch is nearest. Branches without usable coordinates should be skipped instead of causing a crash.

Today the product keeps its branches in the `contacts` vector of `ProductContactsObj`. `setContact` copies six strings into a new entry, including `latitude` and `longitude`, and appends it. The by-location getters hand those strings back unchanged through `elementAt(i)`. Nothing in the class reads the coordinates as numbers. Any distance work would have to happen outside, and every caller would repeat the same parsing and trigonometry.

The data is awkward for this. The coordinates are whatever text came in when the contact was built. If that text came from a web service, which is probably the case, it can be empty, null, a non-number, or a number outside the valid range. A caller that puts `GetLatitudeByLocation(i)` straight into `Double.parseDouble` gets a `NumberFormatException` on the first bad branch. That is the real gap: the class that owns the coordinates is the only sensible place to decide whether they are usable.

I plan two public lookups. The first takes a branch index plus the user's latitude and longitude as doubles and returns the great-circle distance in kilometres. It returns -1 when that branch's stored coordinates cannot be used. The second takes the user's point and returns the index of the nearest usable branch, or -1 if there is none. Returning an index fits the existing by-location getters: a caller that gets back index 2 can feed it straight into `GetAddressArByLocation(2)` or `GetPhoneByLocation(2)`. It does not need a new contact type or a reference into the vector.

Parsing goes into one private helper. It trims the string, returns NaN for null, empty or unparseable text, and also returns NaN for values outside ±90 for latitude or ±180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity". The NaN check and the range check reject both, so neither can slip into the maths. I use NaN as the internal "unusable" marker because it needs no extra wrapper type. The public distance method turns it into -1, which a caller can test with a plain comparison.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant next to the contacts field. An equirectangular approximation would be cheaper. But branches of one product may be far apart, and haversine is only a few `Math` calls from the standard library, so there is no reason to accept the error. Nothing outside `java.lang.Math` is needed and no import changes.

The nearest-branch loop walks `contacts.size()` entries and calls the distance method for each. It keeps the smallest non-negative result and lets the first of equal distances win, because the comparison is strict. Skipping negative results is what drops unusable branches. If the caller passes NaN for its own position, every distance for a usable branch comes out NaN. `d >= 0` is false for NaN, so the method returns -1 instead of an arbitrary index. I keep a stored "0", "0" pair as a valid point. The class cannot tell a placeholder from a real coordinate, and silently dropping it would be a guess.

Edge cases follow the class's existing rules and do not invent new ones. While `contacts` is still null, both new lookups throw `NullPointerException`, like `GetContactsSize` and the other by-location methods. The class header comment says this about the by-location getters, and I extend that sentence to cover the new lookups. An out-of-range index passed to the distance method throws `ArrayIndexOutOfBoundsException` through `elementAt`, the same as the other by-location getters. I widen that comment to name the distance lookup too. An empty vector gives -1 from the nearest lookup without throwing.

Nothing else changes. `setContact` still stores the strings exactly as given, so `GetLatitudeByLocation` and `GetLongitudeByLocation` return the same text as before. The adapter, which probably displays or forwards them, sees no difference. I add a sentence to the `setContact` comment that the coordinates are kept as text and only parsed by the distance lookups. That tells the next reader why no validation happens at insert time. The other callers only use the id, category, region, names, description, rating, rating count, image, website and facebook fields, so none of them is affected.

A worked example: two branches, the first stored as "29.3759" / "47.9774" and the second as "29.0" / "48.0", with the user at 29.0, 48.0. Today nothing in the class can answer this. A caller would get four strings back and have to parse them itself. With the change, the distance for index 1 is 0. The distance for index 0 is about 42 km: about 41.8 km from the 0.3759° latitude difference, plus a small longitude part. The nearest lookup returns 1. If the second branch's latitude were stored as "" instead, its distance would be -1, and the nearest lookup would return 0 at about 42 km instead of crashing in `parseDouble`.

A second case: one branch with latitude "95" and longitude "48". Latitude 95 is outside ±90, so the parser returns NaN and the distance lookup returns -1. With no other branches, the nearest lookup returns -1. Today the caller's own `parseDouble` would accept 95 without complaint and produce a meaningless distance.

Tests should pin down several things. A distance of 0 for identical points. A known pair such as 0,0 to 0,1 comes out at about 111.19 km. -1 for null, empty, "abc", "NaN", "Infinity" and out-of-range strings. Leading and trailing spaces around a number are accepted. The nearest index is correct when an unusable branch sits in front of a usable one. The first branch wins when two are the same distance away. The lookup returns -1 for an empty vector and for a NaN user position. They should also confirm that both lookups still throw `NullPointerException` when `contacts` was never assigned, and that the distance lookup throws `ArrayIndexOutOfBoundsException` for an index outside the vector.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's fields with getters and setters, plus a vector of ProductContactsObj entries
  * for its addresses, phones and coordinates. The contacts vector starts as null, so setContact and
- * the by-location getters throw NullPointerException until a vector is assigned; the adapter
- * assigns one after fetching contacts.
+ * the by-location getters (including the distance and nearest-branch lookups) throw
+ * NullPointerException until a vector is assigned; the adapter assigns one after fetching contacts.
+ * The distance lookups parse the stored coordinate strings and skip branches whose coordinates
+ * are missing, malformed or out of range.
  */
 package qq.android.naasak;
 
@@ -45,6 +47,11 @@
 
     public Vector<ProductContactsObj> contacts;
 
+    /**
+     * Mean earth radius used by the distance lookups, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     public void setId(String Id){this.id=Id;}
     public String GetId(){return id;}
@@ -58,6 +65,7 @@
     public String GetNameEn(){return nameEn;}
     /**
      * Adds one contact built from the six given values; no other contact field is set here.
+     * Latitude and longitude are kept as the given text and only parsed by the distance lookups.
      */
     public void setContact(String id,String AddressAr,String
             AddressEn,String Phones,String longitude,String latitude){
@@ -74,8 +82,8 @@
 
     public int GetContactsSize(){return this.contacts.size();}
     /**
-     * The by-location getters use elementAt, so an index outside the vector throws
-     * ArrayIndexOutOfBoundsException.
+     * The by-location getters and GetDistanceByLocation use elementAt, so an index outside the
+     * vector throws ArrayIndexOutOfBoundsException.
      */
     public String GetAddressArByLocation(int i){return
             this.contacts.elementAt(i).addressAr;}
@@ -86,6 +94,35 @@
     public String GetLatitudeByLocation(int i){return this.contacts.elementAt(i).latitude;}
     public String GetLongitudeByLocation(int i){return
             this.contacts.elementAt(i).longitude;}
+
+    /**
+     * Great-circle distance in kilometres from the given point to the contact at index i, or -1
+     * when that contact's latitude or longitude is missing, malformed or out of range.
+     */
+    public double GetDistanceByLocation(int i, double latitude, double longitude){
+        ProductContactsObj c = this.contacts.elementAt(i);
+        double lat = parseCoordinate(c.latitude, 90);
+        double lon = parseCoordinate(c.longitude, 180);
+        if(Double.isNaN(lat) || Double.isNaN(lon)) return -1;
+        return distanceKm(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Index of the contact nearest to the given point, skipping contacts without usable
+     * coordinates; the first of equally near contacts wins. Returns -1 when no contact qualifies.
+     */
+    public int GetNearestLocation(double latitude, double longitude){
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for(int i = 0; i < this.contacts.size(); i++){
+            double d = GetDistanceByLocation(i, latitude, longitude);
+            if(d >= 0 && d < best){
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 
     public void setEmail(String Email){this.email=Email;}
     public String GetEmail(){return email;}
@@ -104,5 +141,32 @@
     public void setPromImage(String PromImage){this.promImage=PromImage.replace(" ", "%20");}
     public String GetPromImage(){return promImage;}
 
+    /**
+     * Parses a stored coordinate, returning NaN for null, empty, unparseable or out-of-range text.
+     */
+    private static double parseCoordinate(String value, double limit){
+        if(value == null) return Double.NaN;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) return Double.NaN;
+        double parsed;
+        try{
+            parsed = Double.parseDouble(trimmed);
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+        if(Double.isNaN(parsed) || parsed < -limit || parsed > limit) return Double.NaN;
+        return parsed;
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 
 }
